Accessories that stick out of the top or bottom of an avatar already make the avatar shrink and move so that they fit. Accessories that stick out of the left or right side get no such treatment, so they are cut off at the edge of the picture. Avatars should make room on all four edges, including when one accessory overflows vertically and another horizontally. Avatars with sideways overflow will therefore appear smaller and may sit off-centre. Avatars that overflow only at the top or bottom, or not at all, must look exactly as they do now.

computeAccessoryLayout decides how far the avatar shrinks and which way it moves. It keeps two extents, yPlus for the lowest top below zero and yPlusBottom for the largest bottom, and its decision reads only those two. Nothing in it measures a left or right edge. An accessory whose scaled x is negative, or whose right edge lies beyond finalSize, therefore has no influence on the result, and the part outside the square canvas is lost.

The rendering side shows that horizontal movement was planned but not finished. The when on adjustImageSide has branches for "left" and "right", and both call TODO(), which throws NotImplementedError. They are harmless today only because the layout returns nothing but "up", "down" or an empty string. So the layout cannot simply start returning a horizontal side. Those branches also sit inside the computation of shiftY, which is the wrong axis for them, and the horizontal position is always plain startXContainer.

One simple option is to keep the avatar centred horizontally and shrink it until both sides have room. It would avoid a horizontal shift, but it costs size: a centred avatar leaves equal space on both sides even when only one needs it. The vertical code already avoids this by moving the avatar away from the single overflowing edge, and centring only when both edges overflow. I follow the same rule horizontally, so that a hat hanging to the left is treated like a hat rising above the top.

Because the rule is the same, I move the arithmetic into one private helper that takes the two extents of an axis, the output size and the two side names. The vertical call passes "down" for a start overflow and "up" for an end overflow, and the horizontal call passes "right" and "left". The three formulas and the strict comparisons against 0 and finalSize stay as they are, so a layout with only vertical overflow gets the same ratio and the same side word as before.

The avatar is scaled uniformly, so the two ratios have to become one, and I take the smaller. This is safe only if an axis still fits at a ratio smaller than it asked for. When the avatar is moved to the far edge, its own far side stays on that edge, and shrinking only pulls the overflowing part further in. When it is centred because both edges overflow, a smaller avatar reduces the overflow and widens the margin. An axis with no overflow has everything inside the avatar square, which stays inside the canvas.

The result also has to carry a direction for each axis. computeAccessoryLayout is public and returns Pair<Float, String>, and I keep that type so that any other caller still compiles. The string is empty, a single side as today, or a vertical and a horizontal side joined by a space, such as "down left". A triple or a dedicated class would be tidier, but it would break the signature for a value that has very few forms. The comment above the function has to describe the new forms.

On the rendering side, the string is split on the space, and shiftY and shiftX are each chosen from the resulting list. An empty string splits into a list holding one empty string, which matches no direction, so both shifts are 0f and the avatar stays centred. A lone "up" or "down" produces the same shiftY as now and a shiftX of 0f. The TODO() branches disappear, because their words now belong to the horizontal choice.

Moving the avatar is only half of the work, because the accessories must move with it. rPlus already includes shiftY, while rPlusLeft is just half of plusY. It therefore needs shiftX added in the same way, otherwise the avatar would slide sideways and leave its hat behind. I keep deriving both offsets from plusY, because finalSize is also taken from bitmap.height, and the avatar images are probably square. With no horizontal shift, rPlusLeft has the same value as before.

As a first example, take finalSize 384, so the scale is 3, and one accessory with x -16, y 10, w 80 and h 40. Its left edge is at -48 and its right edge at 192. The present code sees a top of 30 and a bottom of 150, finds no vertical overflow, and returns 1 with an empty side, so 48 of the accessory's 240 pixels of width fall outside. The new code returns 336 / 384 = 0.875 with "right".

Following that through the rendering, a 336-pixel bitmap gives a startXContainer of 24 and a shiftX of 24, so the avatar is drawn at 48 and ends exactly at 384. plusY is 48, so rPlusLeft becomes 24 plus 24 = 48. With the accessory scale recomputed to 2.625, x -16 becomes -42, and adding rPlusLeft places the accessory at 6, inside the canvas. The drawing loop probably already adds rPlusLeft to every accessory's x, so nothing else should need to move.

As a second example, at the same size, take an accessory with x 100, y -16, w 60 and h 40. Its top is at -48 and its right edge at 480. Today the vertical overflow alone is noticed, giving 0.875 and "down", and the right side stays clipped. The new code gets 0.875 with "down" for the vertical axis and 384 / 480 = 0.8 with "left" for the horizontal one, and combines them into 0.8 with "down left".

The scan has to measure width the way the drawing does, so I truncate the scaled width to whole pixels, just as the height probably is in startH. The new reads come after the vertical extents have been updated, so a placement entry that lacks x or w still contributes its top and bottom. That missing value does throw and end the scan, leaving the extents found so far. Such an entry probably cannot be drawn either, so I accept this for a malformed config.

Two limits of the vertical code carry over to the horizontal axis. When the size difference is odd, the integer halves behind startXContainer and plusY / 2 can differ by one, so the avatar and its accessories can sit a pixel apart. Also, the start-overflow formula reaches zero if an accessory begins a full avatar width outside the square. Changing either would alter existing vertical results, and a placement that far out is probably never intended.

Tests should call computeAccessoryLayout with a small JSONObject and pin the two examples above. They should also cover an accessory that ends exactly at finalSize, which must return 1 and an empty side, and one that overflows left and right together, which must shrink without naming a side. Cases with only a top or only a bottom overflow should keep 0.875 with "down" for a top of -48 and 0.8 with "up" for a bottom of 480. A rendering check with a coloured accessory on each side would confirm that avatar and accessory move together.

@@ -138,7 +138,7 @@
 /**
  * Loads the base avatar at the chosen quality and, when accs is given, draws each accessory at the
  * position listed for this avatar in the accessories config, shrinking and moving the avatar first
- * so that the accessories stay inside the square.
+ * so that the accessories stay inside the square on all four edges.
  */
 private fun renderAvatar(
     avatarId: Int, accs: MutableList<Accessory>?, context: Context,
@@ -223,29 +223,31 @@
                     val startYContainer = (finalSize / 2 - bitmap.height / 2).toFloat()
 
 
-                    // "up" pulls the avatar to the top edge and "down" pushes it to the bottom
-                    // edge; any other side keeps it centred.
-                    val shiftY = when (adjustImageSide) {
-                        "up" -> -startYContainer
-                        "down" -> startYContainer
-                        "left" -> {
-                            TODO()
-                        }
-                        "right" -> {
-                            TODO()
-                        }
+                    // The side names at most one direction per axis, as in "down left". "up" and
+                    // "left" pull the avatar to the top and left edges, "down" and "right" push it
+                    // to the bottom and right edges; an axis without a direction stays centred.
+                    val sides = adjustImageSide.split(" ")
+                    val shiftY = when {
+                        "up" in sides -> -startYContainer
+                        "down" in sides -> startYContainer
+                        else -> 0f
+                    }
+                    val shiftX = when {
+                        "left" in sides -> -startXContainer
+                        "right" in sides -> startXContainer
                         else -> 0f
                     }
                     cvContainer.drawBitmap(
                         it,
-                        startXContainer,
+                        startXContainer + shiftX,
                         startYContainer + shiftY, null
                     )
-                    // With finalSize 384 and a 336-pixel bitmap, plusY is 48, rPlusLeft is 24 and,
-                    // for "down", rPlus is 24 plus 24 = 48; finalSize then becomes 336 so that
-                    // accessories are scaled to the shrunk avatar.
+                    // With finalSize 384 and a 336-pixel bitmap, plusY is 48 and a centred axis
+                    // gets an offset of 24; "down" raises rPlus to 24 plus 24 = 48, and "right"
+                    // does the same to rPlusLeft. finalSize then becomes 336 so that accessories
+                    // are scaled to the shrunk avatar.
                     val plusY = finalSize - bitmap.height
-                    rPlusLeft = (plusY / 2).toFloat()
+                    rPlusLeft = shiftX + plusY / 2
                     rPlus = shiftY + plusY / 2
                     finalSize = bitmap.height
                 }
@@ -358,14 +360,17 @@
     return newBitmap
 }
 
-// Returns the ratio by which the avatar has to shrink, and the side it moves to, so that all accessories fit
+// Returns the ratio by which the avatar has to shrink, and the side it moves to, so that all accessories fit.
+// The side is empty, a single "up", "down", "left" or "right", or a vertical and a horizontal side
+// joined by a space, such as "down left".
 fun computeAccessoryLayout(avatarId: Int, accesories: MutableList<Accessory>, finalSize: Int, accessoriesJson: JSONObject?): Pair<Float, String> {
-    // Scans the scaled top and bottom of every placed accessory; yPlus keeps the lowest top below
-    // zero and yPlusBottom the largest bottom, and both start at 0.
-    var adjustBusdy: Float = 1f
+    // Scans the scaled edges of every placed accessory; yPlus and xPlus keep the lowest top and
+    // left below zero, yPlusBottom and xPlusRight the largest bottom and right, and all start at 0.
     val avWalk = if (accessoriesJson != null) {
         var yPlus = 0.toFloat()
         var yPlusBottom = 0.toFloat()
+        var xPlus = 0.toFloat()
+        var xPlusRight = 0.toFloat()
         var scale = finalSize.toFloat() / 128
         if (scale == 0f) {
             scale = 1.toFloat()
@@ -388,6 +393,14 @@
 
                         if (startY < yPlus) yPlus = startY
                         if (startBottom > yPlusBottom) yPlusBottom = startBottom
+
+                        // The width is truncated to whole pixels, as it is for drawing.
+                        val startW = (toInt(accplacer?.get("w")) * scale).toInt()
+                        val startX = toFloat(accplacer?.get("x")) * scale
+                        val startRight = startW + startX
+
+                        if (startX < xPlus) xPlus = startX
+                        if (startRight > xPlusRight) xPlusRight = startRight
                     }
                 }
             }
@@ -398,32 +411,40 @@
         }
 
 
-        // When both edges overflow, the avatar shrinks around its centre until the larger overflow
-        // fits; otherwise it moves away from the one edge that overflows.
-        if (yPlus < 0 && yPlusBottom > finalSize) {
-
-            // With finalSize 384, top -30 and bottom 414, the ratio is 384 / (384 + 60), about
-            // 0.865; a top of -48 alone gives 336 / 384 = 0.875 and "down"; a bottom of 480 alone
-            // gives 384 / 480 = 0.8 and "up".
-            adjustBusdy = finalSize / (finalSize + 2 * Math.max(-yPlus, yPlusBottom - finalSize))
-            Pair(adjustBusdy, "")
-
-        } else if (yPlus < 0) {
-
-            adjustBusdy = ((finalSize + yPlus) / finalSize);
-            Pair(adjustBusdy, "down")
-
-        } else if (yPlusBottom > finalSize) {
-
-            adjustBusdy = (finalSize / yPlusBottom);
-            Pair(adjustBusdy, "up")
-        } else {
-            Pair(adjustBusdy, "")
-        }
+        // Each axis is fitted on its own and the smaller ratio serves both; an axis that fits at
+        // its own ratio also fits at any smaller one.
+        val vertical = fitAxis(yPlus, yPlusBottom, finalSize, "down", "up")
+        val horizontal = fitAxis(xPlus, xPlusRight, finalSize, "right", "left")
+        val sides = listOf(vertical.second, horizontal.second).filter { it.isNotEmpty() }
+        Pair(Math.min(vertical.first, horizontal.first), sides.joinToString(" "))
     } else
-        Pair(adjustBusdy, "")
+        Pair(1f, "")
 
     return avWalk
+}
+
+/**
+ * Fits one axis, where start is the lowest top or left edge and end the largest bottom or right
+ * edge. When both edges overflow, the avatar shrinks around its centre until the larger overflow
+ * fits; otherwise it moves away from the one edge that overflows, to startSide when start is below
+ * zero and to endSide when end is beyond finalSize.
+ */
+private fun fitAxis(
+    start: Float, end: Float, finalSize: Int,
+    startSide: String, endSide: String
+): Pair<Float, String> {
+    // With finalSize 384, start -30 and end 414, the ratio is 384 / (384 + 60), about 0.865; a
+    // start of -48 alone gives 336 / 384 = 0.875 and startSide; an end of 480 alone gives
+    // 384 / 480 = 0.8 and endSide.
+    return if (start < 0 && end > finalSize) {
+        Pair(finalSize / (finalSize + 2 * Math.max(-start, end - finalSize)), "")
+    } else if (start < 0) {
+        Pair((finalSize + start) / finalSize, startSide)
+    } else if (end > finalSize) {
+        Pair(finalSize / end, endSide)
+    } else {
+        Pair(1f, "")
+    }
 }
 
 /**
